When a screen with several pickers is recreated, for example on rotation, the pickers come back wrong. The radio buttons can all take the same checked value, whichever picker was really chosen, and the green background, white text and last image of the chosen picker are not brought back with them. Each picker should return as it was left: its own checked state, the matching background and text colour, and the image it last showed. Otherwise the user sees no choice, or several, in a control that allows exactly one. Existing callers should keep working unchanged.

A picker's selection is really three things kept in step by updateSelection: the radio button, the background and the text colour. Its doc comment says as much, with a green ripple and white text for selected and a light grey rounded ripple with grey text for unselected. That holds as long as every change goes through updateSelection. Android's own state restoration does not: it hands the radio button its saved checked value directly, and nothing then calls updateSelection to bring the other two along.

There is a second and worse problem underneath. The radio button is bound by R.id.picker_element_single_radiobutton, and every picker inflates the same layout, so every picker on the screen holds a child with that same id. View state is saved into one container keyed by view id. Each radio button therefore writes to the same key, the last one written wins, and on restore every radio button reads that one value.

Two pickers show it. Say the first is selected and the second is not, and they are saved in that order. Today the shared key ends up as false, so both radio buttons come back unchecked and the choice is gone. Turn it round, with only the second selected, and the key holds true, so both come back checked, while neither gets the green style from the restore itself. With state kept per picker, the first case restores true and false, the second false and true, and each value passes through updateSelection so the colours agree with it.

The cure for the collision is for the picker to stop its children from taking part and to save one state object under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so the two dispatch overrides are one line each. The alternative of giving each radio button a generated id would be poor: such ids need not match after recreation, and it would still leave the background and text colour behind. Switching off saving on the radio button alone would end the mix-up but simply lose the choice.

The image needs care as well. FilterSortingModule swaps in a white arrow when a price picker is selected and the ordinary one when it is not, using setPickerImage after the style changes. If I restored only the checked flag, a selected price picker could come back green with the wrong arrow. An ImageView does not tell which resource it was given, so setPickerImage now records the id in a field, and that id goes into the saved state. Zero stands for no image ever set; in that case restoring leaves the image view alone, so a text-only picker does not suddenly get a visible, empty image.

On restore I go through updateSelection and setPickerImage and do not touch the child views separately. That keeps one definition of what selected looks like. Saving reads isSelected, which already takes its answer from the radio button, so there is no second copy of the flag to drift. A caller that sets a style or image after restoration still wins, since its call simply comes later.

A few edges remain. A picker without an id of its own saves nothing, because the framework only keys state by id; it then starts fresh, which beats taking a neighbour's value. If the state handed back is not a SavedState, as could happen when another kind of view shares the id, it goes straight to the superclass without a failing cast. A restored unselected picker gets the light grey style explicitly, even if nobody had called updateSelection on it before; that probably matches how the layout starts out, but it is worth a look.

One thing outside this class still has to be checked. FilterSortingModule keeps a selectedPicker reference and reads isSelected from it. Restoring a picker's look does not set that reference, so if the module does not recover it by itself after recreation, it will need to look for the picker that reports itself selected. That question exists today too, since the radio buttons are already being restored behind its back.

A test should put two pickers with different ids in one parent, select one and give it an image, save the hierarchy state, pass it through a Parcel and restore it into a fresh pair. It should assert that isSelected is true for exactly the one chosen, in both orders, and that the text colour is white only there. It should also check that a picker that never had an image keeps its image visibility after the restore.

@@ -3,13 +3,17 @@
  * radio button, inflated from picker_element_single. The constructor inflates the layout, then
  * binds the annotated fields, then looks up the text and image views again by id. updateSelection
  * keeps the radio button, background and text colour in step. isSelected reads the radio button,
- * so callers get the checked state from a single place.
+ * so callers get the checked state from a single place. The selection and the image are saved and
+ * restored by this view itself, because all pickers share the same child ids.
  */
 package com.peldarex.android.ui.search.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
     @BindView(R.id.picker_element_single_text)
     TextView     mPickerText;
 
+    // Last image given to setPickerImage, 0 while none has been set.
+    private int mPickerImageResId;
+
 
     public SinglePickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,11 +59,13 @@
         // The image is shown as soon as one is set.
         this.mPickerImage.setVisibility(View.VISIBLE);
         this.mPickerImage.setImageResource(resId);
+        this.mPickerImageResId = resId;
     }
 
     /**
      * Selected gives a green ripple with white text; unselected gives a light grey rounded ripple
      * with the grey text colour from resources. The early return keeps the two styles from mixing.
+     * Restoring saved state comes through here too, so a restored picker gets the whole style.
      */
     public final void updateSelection(boolean selected) {
         this.mPickerRadioButton.setChecked(selected);
@@ -79,4 +88,75 @@
     public boolean isSelected() {
         return this.mPickerRadioButton.isChecked();
     }
+
+    /**
+     * Every picker inflates the same child ids, so the children of several pickers would overwrite
+     * each other's entries. Only this view's own state is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected();
+        savedState.imageResId = this.mPickerImageResId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updateSelection(savedState.selected);
+        // Without a saved image the image view stays as the layout defines it.
+        if (savedState.imageResId != 0) {
+            setPickerImage(savedState.imageResId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        int     imageResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.selected = source.readInt() == 1;
+            this.imageResId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selected ? 1 : 0);
+            out.writeInt(this.imageResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
